Copying a HiRmdfInfo record into a HiRmdrInfo by property name loses the payer amount, because this class calls it MCUR_AMT while HiRmdfInfo calls it MCUR_PYE_AMT. Callers have to remember to move it by hand. The amount should carry over under either name.

Today the amount is held in the private field MCUR_AMT and is reachable only through getMCUR_AMT and setMCUR_AMT. The class comment says outright that a name-based copy from HiRmdfInfo drops MCUR_PYE_AMT. The field comment calls this the one place where shared-looking data does not line up by name. Every other shared field matches by accident of naming. This one needs a manual step that is easy to forget, and forgetting it leaves a money amount silently null.

I want the amount reachable under both names. The simplest way is a second accessor pair, getMCUR_PYE_AMT and setMCUR_PYE_AMT, that reads and writes the same MCUR_AMT field. I would rather not rename the field or the existing accessors. Other code, and probably the mapping to the PSMTRMDR table, relies on MCUR_AMT, so a rename would break callers. A second field would let the two names drift apart. With a pure alias there is still one stored value, and only the names by which it can be reached change. Because the getter begins with two upper-case letters, introspection keeps MCUR_PYE_AMT as the property name. That should match the name HiRmdfInfo presumably exposes, so a name-based copier pairs them.

Here is an example. A source HiRmdfInfo has MCUR_PYE_AMT set to "12.50" and is copied by name into a fresh HiRmdrInfo. Today getMCUR_AMT on the target returns null. After the change it returns "12.50", and getMCUR_PYE_AMT returns the same reference. Calling setMCUR_PYE_AMT(null) clears MCUR_AMT as well, which is the intended consequence of sharing a field. Copying HiRmdrInfo to HiRmdrInfo now visits the value twice under two names, and both writes store the same reference.

The two comments that describe the mismatch as unresolved have to be corrected so they describe the alias. The preset _TABLE_NAME of PSMTRMDR does not change, so the existing table-name check keeps passing. A test should set the value through one name and read it through the other in both directions. I still have to check that any persistence code building column lists maps by field rather than by getter. Otherwise the new property could surface as an extra column.

@@ -10,7 +10,8 @@
 
 /**
  * A name-based copy from HiRmdfInfo fills only the shared names, which leaves the fields found
- * only here null and drops MCUR_PYE_AMT, so callers must set those values by hand.
+ * only here null, so callers must set those values by hand. MCUR_PYE_AMT is carried over through
+ * an alias accessor pair that reads and writes MCUR_AMT.
  */
 public class HiRmdrInfo {
 	/**
@@ -52,8 +53,8 @@
 	private String TOT_ORD_NUM;
 	private String TOT_FEE_AMT;
 	/**
-	 * Paired with getMCUR_AMT and setMCUR_AMT; the different name from HiRmdfInfo's MCUR_PYE_AMT
-	 * is the one place where shared-looking data does not line up by name between the two classes.
+	 * Paired with getMCUR_AMT and setMCUR_AMT, and also reachable as getMCUR_PYE_AMT and
+	 * setMCUR_PYE_AMT so that HiRmdfInfo's different name still lines up by name.
 	 */
 	private String MCUR_AMT;
     private String INV_AMT;
@@ -297,6 +298,18 @@
 	public void setMCUR_AMT(String mCURAMT) {
 		MCUR_AMT = mCURAMT;
 	}
+	/**
+	 * Alias of getMCUR_AMT under HiRmdfInfo's name; both read the same field.
+	 */
+	public String getMCUR_PYE_AMT() {
+		return MCUR_AMT;
+	}
+	/**
+	 * Alias of setMCUR_AMT under HiRmdfInfo's name; a value set here is returned by getMCUR_AMT.
+	 */
+	public void setMCUR_PYE_AMT(String mCURPYEAMT) {
+		MCUR_AMT = mCURPYEAMT;
+	}
 	public String getINV_AMT() {
 		return INV_AMT;
 	}
